The image upload call only accepts a map of request bodies keyed by part name. Each entry is sent as a plain form field, so a caller cannot give the server a file name or send a ready-made file part. The only way around this today is to smuggle the file name into the map key. That trick is fragile and easy to get wrong.

Callers should be able to upload one image, or several at once, as proper file parts with file names, alongside the usual form fields. Existing map-only uploads must keep working unchanged.

The interface has exactly one multipart endpoint. `upload` is annotated `@Multipart` and `@POST("image/upload")` and takes a single `@PartMap Map<String, RequestBody> map`. Every other method carries at most one `param` value, form-encoded except in `read`, where it is a query parameter, so uploads are the only place where the request carries something other than a JSON string. The upload signature is also the narrowest one in the file.

With `@PartMap`, Retrofit turns each map entry into a part whose Content-Disposition is `form-data; name="<key>"`. The key is the only thing the caller controls, and no file name ever appears in the header. Many servers that receive images read the file name, or at least need a `filename` attribute before they treat a part as a file rather than a text field. A caller who needs that has to put a key such as `file"; filename="avatar.jpg` into the map. That key closes the quoted name early and appends a filename attribute. It works only because of how the header string is assembled, and it is exactly the kind of awkwardness a maintainer wants gone.

OkHttp already has the proper building block. `MultipartBody.Part.createFormData(name, filename, body)` builds a part with a correct Content-Disposition, and Retrofit accepts such parts through `@Part` with no name on the annotation. Retrofit also accepts an `Iterable` of `MultipartBody.Part` under the same annotation, which covers several images in one request. Both can be combined with a `@PartMap` in the same method, so the remaining text fields keep travelling the way they do now.

I add two methods next to the existing `upload`, both posting to the same `image/upload` path with `@Multipart`. The first takes one `@Part MultipartBody.Part file` plus the `@PartMap` map. The second takes `@Part List<MultipartBody.Part> files` plus the map. I keep the name `upload` for both as overloads, so a caller's choice reads naturally at the call site.

The original `upload(Map)` stays exactly as it is, with the same annotations and return type, so existing callers are untouched. The overloads differ by first parameter type, `MultipartBody.Part` versus `List`, and the old method has one parameter, so Java resolves every call unambiguously unless a bare `null` literal is passed as the first of two arguments. The return type stays `Observable<UserAvatarUploadResonse>` for all three, because the endpoint and its response do not change.

I considered another design: a separate method that takes the raw file as a `RequestBody` plus a file-name string as another parameter. Retrofit cannot put a file name into a Content-Disposition from a separate parameter, though. The name and the body have to travel together, which is what `MultipartBody.Part` is for. Another option is to replace the map parameter entirely. That would break every current caller and is not what the task asks. Keeping the map next to the part lets callers send extra fields, for example a type or a user id, just as they can today.

On Retrofit behaviour at the edges, a `@PartMap` argument of null fails with an IllegalArgumentException ("Part map was null."). The new methods inherit that, so callers with no extra fields must pass an empty map. I say so in the Javadoc.

A null `@Part MultipartBody.Part` is simply skipped by Retrofit, and a null list is probably skipped the same way. If that leaves the request with no parts at all, the call fails. OkHttp's multipart builder refuses to build a body with zero parts and throws an IllegalStateException. An empty list with an empty map therefore fails before anything reaches the network. I mention that files and the map must not both be empty rather than hide it.

For mixing, Retrofit writes the `@Part` values and the map entries as parts in parameter order, file parts first and then the map entries. A server reading a multipart body by field name does not care about part order, and the old method had no ordering guarantee beyond map iteration anyway.

As an example, take a caller uploading an avatar called avatar.jpg, assuming for illustration that the server reads the field `file`. Today the caller puts the key `file"; filename="avatar.jpg` in the map. The resulting header reads `form-data; name="file"; filename="avatar.jpg"` only because the key was crafted to break out of the quotes. Under the new methods the caller builds `MultipartBody.Part.createFormData("file", "avatar.jpg", body)` and passes it with an empty map. The header comes out as `form-data; name="file"; filename="avatar.jpg"`, built by OkHttp, which also escapes quotes in the file name instead of letting them corrupt the header.

A second example: three story images plus one text field `type`. Today that needs three crafted keys and one plain key in the same map, and two images with the same crafted key would collide in the map. With the list overload, the caller passes three parts, which may share the field name `file`, and a map holding `type`. The request carries four parts: three files, each with its own file name, and one field. Repeated field names now work, because a list does not deduplicate keys the way a map does.

The imports grow by three. `java.util.List` goes next to `java.util.Map`, `okhttp3.MultipartBody` next to `okhttp3.RequestBody`, and `retrofit2.http.Part` next to `PartMap`, keeping the existing alphabetical order. No new library is involved: OkHttp and Retrofit are already imported, and `MultipartBody` and `Part` ship with them. The class Javadoc says the interface needs an RxJava 2 call adapter. I extend it with one sentence saying the upload endpoint is the only multipart one and offers file-part variants, so the next reader does not reach for the key trick. I also add a short note to the old `upload` Javadoc that its entries carry no file name, pointing at the new overloads.

A test should pin down three things. First, the single-part overload sends a part whose Content-Disposition has both the name and the file name given to `createFormData`, plus one extra part per map entry. Second, the list overload sends one part per element even when names repeat. Third, the old map overload still produces exactly the parts it did. A mock web server recording the request body can check all three without touching the real backend. An additional case should confirm that an empty list with an empty map fails locally rather than sending an empty multipart body.

@@ -27,14 +27,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -42,6 +45,8 @@
  * Retrofit interface for the story service. Paths have no leading slash, so they resolve relative
  * to the Retrofit base URL, which must end in "/". The Retrofit instance that builds this
  * interface needs an RxJava 2 call adapter, because every method returns io.reactivex.Observable.
+ * The image upload endpoint is the only multipart one; besides the plain part map it accepts
+ * ready-made file parts so that file names reach the server without encoding them into map keys.
  */
 public interface ServiceComm {
     /**
@@ -96,6 +101,9 @@
 
     /**
      * 上传图片
+     * <p>
+     * 每个条目以键作为表单字段名发送，不携带文件名；需要文件名时请使用
+     * {@link #upload(MultipartBody.Part, Map)} 或 {@link #upload(List, Map)}。
      *
      * @param map 参数
      * @return
@@ -105,6 +113,36 @@
     Observable<UserAvatarUploadResonse> upload(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 上传单张图片（带文件名）
+     * <p>
+     * 文件部分由调用方通过 {@link MultipartBody.Part#createFormData(String, String, RequestBody)}
+     * 构建，文件名随该部分一起发送。其余表单字段放在 map 中；没有其他字段时传入空 map，不能为 null。
+     *
+     * @param file 文件部分
+     * @param map  其余参数
+     * @return
+     */
+    @Multipart
+    @POST("image/upload")
+    Observable<UserAvatarUploadResonse> upload(@Part MultipartBody.Part file,
+                                               @PartMap Map<String, RequestBody> map);
+
+    /**
+     * 一次上传多张图片（带文件名）
+     * <p>
+     * 列表中的每个文件部分单独发送，字段名可以重复。其余表单字段放在 map 中；没有其他字段时
+     * 传入空 map，不能为 null。列表和 map 不能同时为空，否则请求体没有任何部分，调用会失败。
+     *
+     * @param files 文件部分列表
+     * @param map   其余参数
+     * @return
+     */
+    @Multipart
+    @POST("image/upload")
+    Observable<UserAvatarUploadResonse> upload(@Part List<MultipartBody.Part> files,
+                                               @PartMap Map<String, RequestBody> map);
+
+    /**
      * 更新个人资料
      *
      * @param json 参数
